The top strip of the space elevator screen has fixed positions for its texts. A long planet-system name can run into the energy label. A long energy reading can run under the "next" button. A translated energy label longer than the gap can overlap its own value. Each text should stay inside its own part of the strip, so translations and long values stay readable.

Three texts share the strip above the panel at y -13. The planet-system string from `GetPlanetSystemProcedure` is drawn at x 0. The translated energy label is drawn at x 153, and the energy value from `BlockEnergyStringProcedure` at x 189. The next button is placed in `m_7856_` at `f_97735_ + 369`, `f_97736_ - 22`, and is 46 by 20, so it covers the same row from x 369 onwards. None of the three draws checks width. The planet string can be any length and runs past x 153 into the energy label. The energy value can run past x 369 under the button. The 36-pixel gap between label and value fits only a short label, so a longer translation of `label_energy` overlaps the value. The space is fixed and the texts are not, which causes all three overlaps.

I keep the layout and make each text respect the space it has. The energy value starts at the larger of 189 and the label's measured width plus 153 plus a 4-pixel gap. A short label therefore leaves today's position unchanged, and only a long translation pushes the value right. The planet string is limited to the room before the energy label, 153 minus a 4-pixel gap, which is 149 pixels. The energy value is limited to the room between its start and the button, 369 minus 4 minus its start. I do not move the labels elsewhere or shrink the font. Moving the labels would change a layout the rest of the screen is built around, the 9-pixel label offsets inside the buttons for example.

The trimming goes into one small private helper, so the planet string and the energy value share it. If the text's width, measured with `f_96547_`, fits, the text is returned unchanged. Otherwise it is cut with the font's plain substring-by-width and an ellipsis is appended, so the player can see the value was shortened rather than misreading a cut-off number. If the room is too small even for the ellipsis, the helper returns an empty string rather than drawing into the neighbour. The values are still re-read on every label pass, so the trimming follows the block's live state.

Two examples. Take a label that measures 30 pixels. 153 + 30 + 4 is 187, so the value stays at 189 with 176 pixels of room, and a short energy reading draws exactly as before. Take a label that measures 50 pixels. Today the value is drawn at 189 on top of the label's last 14 pixels. With the change it starts at 207 and has 158 pixels before the button. A planet name wider than 149 pixels is drawn today straight through the energy label. With the change it ends in an ellipsis inside 149 pixels.

Nothing else needs to change. The button positions, colours and translation keys stay as they are. The comment that explains the x 0 placement has to mention the width limit, and the comment on the energy value has to mention the shifting start and the cut before the button. A test should pin down that a text already within the limit comes back unchanged, that a too-wide text comes back no wider than the limit and ends in the ellipsis, and that the value's start is 189 for a short label.

@@ -92,15 +92,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_3.label_space_elevator"), 9, 5, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_3.label_energy"), 153, -13, -1, false);
-		// Re-read on every call, so the text at x 189, y -13 reflects the block's current state.
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 189, -13, -1, false);
+		Component energyLabel = Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_3.label_energy");
+		guiGraphics.m_280614_(this.f_96547_, energyLabel, 153, -13, -1, false);
+		// Re-read on every call, so the text at y -13 reflects the block's current state. It starts
+		// at x 189, or just past the label if a translation is longer, and is cut short before the
+		// next button at x 369.
+		int energyX = Math.max(189, 153 + this.f_96547_.m_92852_(energyLabel) + 4);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(BlockEnergyStringProcedure.execute(world, x, y, z), 369 - 4 - energyX), energyX, -13, -1, false);
 		// Labels sit 9 pixels inside each button's corner, for example button at 9,23 and label at
 		// 18,32, so a button and its label move together.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_3.label_the_end"), 18, 32, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_3.label_aero10"), 18, 104, -1, false);
-		// Drawn at x 0 because the next button occupies the right end of the same strip.
-		guiGraphics.m_280056_(this.f_96547_, GetPlanetSystemProcedure.execute(world), 0, -13, -3407668, false);
+		// Drawn at x 0 because the next button occupies the right end of the same strip, and cut
+		// short so it ends before the energy label at x 153.
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(GetPlanetSystemProcedure.execute(world), 153 - 4), 0, -13, -3407668, false);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int room = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		if (room <= 0)
+			return "";
+		return this.f_96547_.m_92834_(text, room) + ellipsis;
 	}
 
 	@Override
